A recording only ends when someone calls stop, when the intent is withdrawn, or when the recording task decides it has hit a limit. The limit the task enforces probably depends on media actually arriving. If a peer stalls without going away, a session can therefore stay open indefinitely. Callers need an optional wall-clock cap, given when the session is created. When the cap expires, the session should end cleanly and report that its duration limit was reached, just as a normal limit stop does. Sessions created the existing way must behave exactly as before.

Today the session has three ways to end. `stop()` calls `retire(false)`. `retire(true)` comes from failures and from the borrowed-sources dispatcher. Whatever runs inside `RecordingTask` presumably sets `stopReason` to "byteLimit" or "durationLimit" before retiring. `currentStatus` already treats those two reasons specially: its last flag is true only when something was recorded, the session is retired, nothing failed, and `stopReason` is one of them. Nothing in the session measures elapsed wall time. If the duration limit inside the task is counted from received frames, which is probably the case, then a peer that keeps its connection but stops sending leaves the session open. It keeps holding the borrowed sources, the output file and the admission entry.

I want the cap to be a constructor option, because the caller decides it when it decides to record. The existing four-argument constructor stays and delegates to a new five-argument one with 0, meaning no limit, so the Kotlin plugin's construction keeps compiling and behaving as it does. The new constructor runs the existing intent and timestamp check first, so its message still wins when both are wrong. It then rejects a negative `maxWallClockMillis` with "Negative recording wall-clock limit".

For the timer I considered three options. A dedicated `ScheduledExecutorService` would be a second thread to shut down, and the close path only shuts down `executor`. The single-thread `executor` is not a scheduler, and it is occupied by the recording task. `CompletableFuture.delayedExecutor` cannot be cancelled, so every stopped session would stay referenced until its deadline. I use a `CompletableFuture<Boolean>` armed with `completeOnTimeout(Boolean.TRUE, ...)` instead. The first `retire` completes it with `Boolean.FALSE`, and the standard library cancels the pending timeout once the future completes some other way. The `thenAccept` callback acts only on true.

Arming happens in `start` right after `executor.execute`. At that point the state has already moved to 2 and the task has been submitted. If `execute` throws, the failure path runs and nothing is scheduled. If a concurrent retire completes the future before `completeOnTimeout` runs, no timer is created and the callback fires immediately with false, doing nothing. Repeated `start` calls return early, so the cap is armed at most once.

When the timer wins, `reachWallClockDeadline` first checks `isActive()`, so a session already retired or with a disabled intent is left alone. Under the session lock it sets `stopReason` to "durationLimit" only if no reason is set yet. A byte limit the task recorded first therefore survives. The task probably writes `stopReason` without that lock, so the guard only keeps this path from overwriting. Then it calls `retire(false)`: the `failed` flag is untouched, and the close gate runs the usual close. Reusing "durationLimit" rather than inventing a new reason matters. `currentStatus` already maps it to the limit flag, the cached final status carries it through, and the plugin probably already understands it. A new string would change what the plugin receives. The close attempt also skips its input-summary check when `stopReason` is set. That looks like the behaviour intended for a limit cut, so a wall-clock cut is treated the same way.

`retire` completes the deadline future right after winning its `retired` compare-and-set, so only the first retire disarms it. When retire is called from the deadline handler, completing an already completed future is a harmless no-op. Its comment gains a mention of disarming, and the new fields carry comments describing the unit and the 0 case.

Take a session built with 60000 ms that records bytes while the peer keeps the connection. Today, after 60 seconds nothing changes, and `currentStatus` keeps returning true for recording with the last flag false. With the cap, after 60 seconds `stopReason` is "durationLimit" and the session retires without failure. `currentStatus` then reports recording false, error text null and the last flag true, until the close attempt caches a final status whose last flag is false. If nothing was ever recorded, the last flag stays false, because the existing condition requires `hasRecorded`. A session built with the four-argument constructor never schedules anything, and it behaves as today.

A test should cover four cases. A short cap with stubbed sources should end with the limit flag set and `failed` false. A `stop()` before expiry should leave `stopReason` null and never fire the handler later. A pre-set "byteLimit" should be preserved. A negative cap should be rejected, while 0 should be accepted.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +47,14 @@
 // 0 = idle, 1 = acquiring, 2 = running, 4 = released
 public final AtomicInteger startState = new AtomicInteger();
 public final ExecutorService executor = Executors.newSingleThreadExecutor();
+/**
+ * Wall-clock limit in milliseconds, counted from the moment the task is submitted; 0 means none.
+ */
+public final long maxWallClockMillis;
+/**
+ * Completed with true when the limit expires and with false by the first retire, which disarms it.
+ */
+public final CompletableFuture<Boolean> wallClockDeadline = new CompletableFuture<>();
 /**
  * Returned by every start call, including repeated ones.
  */
@@ -89,12 +98,24 @@
  * Rejects a missing intent or a timestamp outside 1 to 2,000,000,000.
  */
 public RecordingSession(RecordingPolicy intent, String sourceName, long intentTimestamp, boolean durable) {
+    this(intent, sourceName, intentTimestamp, durable, 0L);
+}
+
+/**
+ * Same checks as above; a maxWallClockMillis of 0 means no wall-clock limit and a negative value is
+ * rejected.
+ */
+public RecordingSession(RecordingPolicy intent, String sourceName, long intentTimestamp, boolean durable,
+        long maxWallClockMillis) {
     if (intent == null || intentTimestamp <= 0 || intentTimestamp > 2_000_000_000L)
         throw new IllegalArgumentException("Missing original recording intent");
+    if (maxWallClockMillis < 0)
+        throw new IllegalArgumentException("Negative recording wall-clock limit");
     this.intent = intent;
     this.sourceName = sourceName;
     this.intentTimestamp = intentTimestamp;
     this.durable = durable;
+    this.maxWallClockMillis = maxWallClockMillis;
     this.closeGate = new RecordingCloseGate(new LocalCloseAttempt(this));
 }
 
@@ -126,6 +147,13 @@
             throw new IllegalStateException("Recording startup state lost");
         }
         this.executor.execute(new RecordingTask(this, 0));
+        // Armed only once the task runs; a retire that already happened has completed the deadline,
+        // so nothing is scheduled and the callback sees false.
+        if (this.maxWallClockMillis > 0) {
+            this.wallClockDeadline
+                    .completeOnTimeout(Boolean.TRUE, this.maxWallClockMillis, TimeUnit.MILLISECONDS)
+                    .thenAccept(expired -> { if (expired) reachWallClockDeadline(); });
+        }
     } catch (Throwable cause) {
         recordFailure(cause);
         // Moves whichever state was reached to released. A retire that ran during acquisition
@@ -180,17 +208,31 @@
 
 /**
  * failed is set before the retired check, so a failing retire after a normal stop still marks the
- * session failed. Only the first retire stops admission, releases when idle or running (state 1 is
- * left to start), stops renderer admission and queues the close task.
+ * session failed. Only the first retire disarms the wall-clock deadline, stops admission, releases
+ * when idle or running (state 1 is left to start), stops renderer admission and queues the close
+ * task.
  */
 public final void retire(boolean markRequestedClosureAsFailure) {
     if (markRequestedClosureAsFailure) this.failed.set(true);
     if (!this.retired.compareAndSet(false, true)) return;
+    this.wallClockDeadline.complete(Boolean.FALSE);
     this.admission.retire();
     if (this.startState.compareAndSet(0, 4) || this.startState.compareAndSet(2, 4)) release();
     ReceivedRecordRenderer sessionRenderer = this.renderer;
     if (sessionRenderer != null) sessionRenderer.stopAdmission();
     this.closeGate.close(new CloseTask(2, this));
+}
+
+/**
+ * Runs when the wall-clock limit expires while the session is still active: records the duration
+ * limit as the stop reason unless another reason came first, then retires without failure.
+ */
+public final void reachWallClockDeadline() {
+    if (!isActive()) return;
+    synchronized (this) {
+        if (this.stopReason == null) this.stopReason = "durationLimit";
+    }
+    retire(false);
 }
 
 /**
